The code that works out where a GIF is stored, whether it is already there and what a tap does is buried in nested conditions. The path lookup starts from a null result that only the innermost branch fills in. The tap handler puts its real work two levels deep, after already leaving early for a missing context. Each failure case has to be reconstructed from the closing braces. Make these methods, and the refresh after a delete message, read straight down, with the give-up cases obvious. Nothing a user or caller sees may change.

The awkward part here is the shape of the code, not its results. getStorePath declares a path variable as null, then opens an if for the context, item and name, another for the folder and a third for the containment check. Only the innermost line assigns anything. To learn why a caller gets null, I have to match three closing braces to three conditions and notice that none has an else.

onGifItem has the same problem in a different form. It first returns when the context is null, and then switches style: the next condition wraps the whole remainder, and inside it sits an if/else choosing between handing back a present file and starting a download. The case where a tap does nothing at all is the absence of an else on the outer condition, which is easy to miss, although the comment above it describes exactly that case.

The cure I want is guard clauses: test for the reason to stop, return, and carry on at the same indentation. The null-context check in onGifItem already works this way, so this extends a habit the class has. In getStorePath the path variable then has no purpose. Each failure returns null where it is detected, and the last statement returns either the candidate or null.

I considered moving the location logic into File objects with parent and child constructors, since the folder is assembled by string concatenation. That would be tidy, but it can change the returned text for unusual names: a name with a leading slash currently yields a doubled separator in the string, and a File would normalise it. The path goes into GIFMsg and into startTask, and something downstream probably compares or stores it, so I keep the concatenation exactly as it stands. I also leave the containment helper alone, because only the way its answer is returned needs tidying.

Negating the conditions is where a slip could creep in. The entry test in getStorePath is a conjunction of context present, item present and name not empty, so its guard is a disjunction of the three opposites in the same order. The order matters: item.getName() must only be reached once item is known to be non-null. In onGifItem, path not empty and no download running becomes path empty or download running. That keeps a null item safe too, because getStorePath returns null for it and the empty-path test short-circuits before item.getImage() is evaluated.

The folder check deserves care. Today the code calls mkdirs when the folder is missing or is not a directory, and afterwards asks only whether something exists at that location. If a plain file occupies the place of the folder, exists() is still true and the method goes on to build a candidate. Asking isDirectory() in the new guard would look more natural, but it would alter that case, so the guard is simply the opposite of the present exists() test.

Take an item named cat.gif with a context available and the folder in place. At present path begins as null, all three conditions hold, candidate becomes the folder's absolute path plus a separator plus cat.gif, and that is assigned and returned. In the new form both guards are passed, the same candidate is built and the containment check returns it directly. For an item whose name is the empty string, the present code skips the whole outer block and returns the initial null; the new code returns null from the first guard. In neither form is the folder created for that item, since mkdirs comes after the name has been tested.

Now take a tap on an item whose image is already downloading. The present outer condition is false and the method falls off its end; the new condition is true and the method returns. If nothing is downloading and the file exists, both forms report the group, fetch the activity and, when it is non-null, post the message and finish. If the file does not exist, both call startTask with the path plus .tmp as the temporary location, the final path and the row's callback.

In the present-file branch I keep the order of the two outcomes and end the branch with a return, so the download becomes the plain tail of the method. That return has to come after the activity check and not inside it. If it sat inside, a present file with no attached activity would fall through and start a needless download, whereas today that case reports the group and then does nothing more.

isMaterialExist and onMessageEvent are smaller cases of the same thing. The first wraps one exists() call in an if and adds a trailing return false; a single boolean expression says that directly, and && still prevents a File from being built from a null path. The second nests a null check on adapter inside the check on the message, with no work between them, so one condition covers both. The event null check stays first, ahead of the read of event.what.

The comments need a little attention. The one at the top of getStorePath says the value stays null, which describes the variable that goes away, so it should say that the method returns null. The notes on the folder layout, the canonical check and the temporary path remain true and move with their statements. No signature changes, and the pager adapter that creates this fragment with its empty constructor is unaffected.

For tests, I would pin down the paths that are easiest to invert by mistake: getStorePath with a null item, an empty name and an ordinary name; a tap during a running download; a tap on an absent file; and a tap on a present file both with and without an attached activity. The last should start no download. A delete message arriving while adapter is still null should also pass quietly. All of these should give the same answers before and after, which makes them useful to write against the present code first.

@@ -81,38 +81,32 @@
         // getStorePath returns null when it cannot build a path inside the gif folder, and that
         // counts as absent.
         String path = getStorePath(item);
-        if (!TextUtils.isEmpty(path)) {
-            File file = new File(path);
-            return file.exists();
-        }
-        return false;
+        return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
     @Override
     public String getStorePath(GIFBean item) {
-        // Stays null, and callers treat the item as unavailable, when the context, the item or its
+        // Returns null, and callers treat the item as unavailable, when the context, the item or its
         // name is missing, the folder cannot be made, or the name resolves outside the folder.
-        String path = null;
         Context context = getContext();
-        if (context != null && item != null && !TextUtils.isEmpty(item.getName())) {
-            // Files live under the app's internal files directory in .picsjoin/<package>/gif/, and
-            // asking for a path creates that folder when it is missing.
-            File file = new File(Utils.getApp().getFilesDir().getAbsolutePath() +
-                    "/.picsjoin/" + context.getPackageName() +
-                    "/gif/");
-            if (!file.exists() || !file.isDirectory()) {
-                file.mkdirs();
-            }
-            if (file.exists()) {
-                String candidate = file.getAbsolutePath() + File.separator + item.getName();
-                // The canonical check rejects names, such as ones with .. segments, that would
-                // resolve to a file outside the gif folder.
-                if (isInsideFolder(file, new File(candidate))) {
-                    path = candidate;
-                }
-            }
-        }
-        return path;
+        if (context == null || item == null || TextUtils.isEmpty(item.getName())) {
+            return null;
+        }
+        // Files live under the app's internal files directory in .picsjoin/<package>/gif/, and
+        // asking for a path creates that folder when it is missing.
+        File file = new File(Utils.getApp().getFilesDir().getAbsolutePath() +
+                "/.picsjoin/" + context.getPackageName() +
+                "/gif/");
+        if (!file.exists() || !file.isDirectory()) {
+            file.mkdirs();
+        }
+        if (!file.exists()) {
+            return null;
+        }
+        String candidate = file.getAbsolutePath() + File.separator + item.getName();
+        // The canonical check rejects names, such as ones with .. segments, that would
+        // resolve to a file outside the gif folder.
+        return isInsideFolder(file, new File(candidate)) ? candidate : null;
     }
 
     private static boolean isInsideFolder(File folder, File target) {
@@ -133,23 +127,24 @@
         if (context == null) return ;
         // Taps are ignored while the same image URL is already downloading, so one URL is not
         // started twice from here.
-        if (!TextUtils.isEmpty(path) && !MultipleTaskUtil.getInstance().isTaskDownloading(item.getImage())) {
-            if (isMaterialExist(item)) {
-                // For a file already present, the group is reported, the path goes out in a GIFMsg
-                // and the picker closes. The message is posted only while an activity is attached.
-                gEvent(item.getG_id());
-                Activity activity = getActivity();
-                if (activity != null) {
-                    EventBus.getDefault().post(new GIFMsg(path));
-                    activity.finish();
-                }
-            } else {
-                // The task is given a separate .tmp path next to the final path. The tapped row's
-                // callback reports its progress and result.
-                String tempPath = path + ".tmp";
-                MultipleTaskUtil.getInstance().startTask(true, context, item.getImage(), tempPath, path, callback);
-            }
-        }
+        if (TextUtils.isEmpty(path) || MultipleTaskUtil.getInstance().isTaskDownloading(item.getImage())) {
+            return;
+        }
+        if (isMaterialExist(item)) {
+            // For a file already present, the group is reported, the path goes out in a GIFMsg
+            // and the picker closes. The message is posted only while an activity is attached.
+            gEvent(item.getG_id());
+            Activity activity = getActivity();
+            if (activity != null) {
+                EventBus.getDefault().post(new GIFMsg(path));
+                activity.finish();
+            }
+            return;
+        }
+        // The task is given a separate .tmp path next to the final path. The tapped row's
+        // callback reports its progress and result.
+        String tempPath = path + ".tmp";
+        MultipleTaskUtil.getInstance().startTask(true, context, item.getImage(), tempPath, path, callback);
     }
 
     @Override
@@ -219,10 +214,8 @@
     public void onMessageEvent(MaterialDeleteMsg event) {
         // Only delete messages with what MSG_GIF rebind the list. Rebinding re-checks isMaterialExist
         // for every visible item.
-        if (event != null && event.what == MaterialDeleteMsg.MSG_GIF) {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+        if (event != null && event.what == MaterialDeleteMsg.MSG_GIF && adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
